Parcelling in ZMEmptyStateConfig is spelled out by hand for every part of the empty state. The same flag-and-payload branch is written out five times in writeToParcel, and its reading counterpart is repeated five times in createFromParcel. A slip in a single branch would shift every later read, and adding a part means copying both halves again. Rework this so that the rule for an optional part is stated once for writing and once for reading, and the part order is easy to compare. The parcel contents, the restored objects and the public API must stay exactly as they are.

The parcel code in this class handles five optional parts: title, subtitle, primary button, image and animation. Each of them follows the same rule. An int comes first, where 0 stands for null, and when the part is present its own data follows. The rule is simple, but the code never states it as one rule. It appears as five separate branches in writeToParcel and five separate conditional expressions in createFromParcel.

In writeToParcel, each part takes six lines: a null check, writeInt(1), the nested writeToParcel call, and an else branch with writeInt(0). That makes thirty lines in which the only thing that varies is the property name. The fact that matters most to a maintainer is the order of the parts, and that order is spread over all thirty lines. To check it against createFromParcel, I have to skip the plumbing and pick out five names.

The risk is specific to positional formats. A Parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. If one of the five else branches lost its writeInt(0), the class would still compile, and a fully populated config would still round-trip. The fault would appear only when that particular part is null. Repeating the branch by hand gives five chances to make that mistake, and any new part adds another.

I therefore want the rule in exactly two functions, one for each direction, placed next to each other. writePart takes a nullable Parcelable and the flags, and it writes either the absent flag alone or the present flag followed by the payload. readPart takes a creator and returns either null or the object which that creator reads. After that, writeToParcel and createFromParcel become plain lists of five parts, and comparing their order means comparing two short columns of names.

Both functions fit best as private extensions on Parcel inside the companion object CREATOR. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion. No other type gains a new visible member this way. The flag values also get names in the same place, PART_ABSENT for 0 and PART_PRESENT for 1, so that the writer and the reader refer to the same definition of null.

The obvious alternative is to let the Parcelize plugin generate everything, since the code already uses parcelableCreator from kotlinx.parcelize. I decide against it here. It would replace the explicit CREATOR companion, which is a name that other code may refer to, and it would hand the parcel layout to generated code. The aim is to keep the layout and make it readable, so a hand-written pair of functions is the smaller and safer step.

A second alternative is the framework's own writeParcelable and readParcelable. Those also store the class name of the nested object and need a class loader when reading. The contents of the parcel would change, and the reader would depend on a loader being supplied. The present format needs neither, because each position has a fixed type. I keep calling writeToParcel on the part directly and createFromParcel on its known creator.

For readPart I considered a reified type parameter that looks up the creator internally. Passing the creator as an argument is plainer: parcelableCreator is still called with a concrete type, exactly as it is today, and readPart remains an ordinary function. The one small difference is that the creator is now obtained even when the flag says the part is absent. Nothing is read from the parcel by obtaining it, so the position and the result are unaffected.

A config with only a title makes a good first example. At present writeToParcel emits 1, then the title data, then 0, 0, 0, 0. With the new code, the first writePart call sees a non-null title and emits 1 and the title data, and the other four calls each emit 0. The sequence is identical. On the way back, readPart reads 1 and hands the parcel to the ZMTextConfig creator, then reads four zeros and returns null four times.

A config with only an image exercises the middle of the sequence. Both the present and the new code write 0, 0, 0, then 1 and the image data, then 0 for the animation. This case also shows why order matters so much: image and animation are both ZMImageConfig, so swapping them in one of the two lists would compile and would silently restore the image as an animation. Title and subtitle share ZMTextConfig and carry the same danger. The types cannot catch it, so the comments on both lists say that the order must match.

One detail of the reader must survive. Today only 0 means null, and any other int means that an object follows. readPart keeps that by comparing with PART_ABSENT instead of testing for PART_PRESENT. Kotlin also evaluates call arguments in the order in which they are written, so the named arguments of the ZMEmptyStateConfig constructor call still drive the sequence of reads. I say so in the comment on createFromParcel, because someone tidying named arguments could otherwise assume that their order is irrelevant.

Callers should notice nothing. GenericSnippetResponse holds a nullable ZMEmptyStateConfig that defaults to null, and GenericTabSnippetData calls toViewStateData on its own nullable instance. Neither depends on how the parcel branches are laid out. The constructor and its JSON keys have no reason to change for this work. The file's opening comment does need an update, because the presence flags and payloads now have one defining place, while the order of the parts remains a duty of the two lists.

A test should pin down the format as well as the round trip. It should write a config with only a title, rewind the parcel, and check that the first int is 1. It should do the same for an empty config and expect exactly five zeros. Round trips with only an image and with only an animation should confirm that the two do not change places. Writing a marker int after the config and reading it back after createFromParcel would prove that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * animation) and turns them into a NoContentViewStateData for display. Gson fills the fields from
  * their JSON keys, and the hand-written Parcelable code lets the object travel in a Parcel.
  * toViewStateData first converts each present part, then sets layout data on the title, subtitle
- * and button of the object it built. The parcel layout is a fixed sequence of presence flags and
- * payloads, so createFromParcel and writeToParcel must keep the same field order.
+ * and button of the object it built. Every part is parcelled as a presence flag and an optional
+ * payload, which readPart and writePart define once; createFromParcel and writeToParcel only list
+ * the parts, and the two lists must keep the same order.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -64,57 +65,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZMEmptyStateConfig> {
+        // Presence flags written before each part; they are part of the parcel layout.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         /**
-         * Each field is read as an int flag, where 0 means null and any other value means a nested
-         * object follows; the reads run in argument order, which matches the write order of title,
-         * subtitle, primary button, image, animation.
+         * Lists the parts in the same order as writeToParcel: title, subtitle, primary button,
+         * image, animation. The reads run in argument order, so moving a line here changes which
+         * data each part receives.
          */
         override fun createFromParcel(parcel: Parcel) = ZMEmptyStateConfig(
-            title = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-            subtitle = if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-            primaryBtn = if (parcel.readInt() == 0) null else parcelableCreator<ZMButtonConfig>().createFromParcel(parcel),
-            image = if (parcel.readInt() == 0) null else parcelableCreator<ZMImageConfig>().createFromParcel(parcel),
-            animation = if (parcel.readInt() == 0) null else parcelableCreator<ZMImageConfig>().createFromParcel(parcel),
+            title = parcel.readPart(parcelableCreator<ZMTextConfig>()),
+            subtitle = parcel.readPart(parcelableCreator<ZMTextConfig>()),
+            primaryBtn = parcel.readPart(parcelableCreator<ZMButtonConfig>()),
+            image = parcel.readPart(parcelableCreator<ZMImageConfig>()),
+            animation = parcel.readPart(parcelableCreator<ZMImageConfig>()),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ZMEmptyStateConfig>(size)
+
+        /**
+         * Reads one part written by writePart. Only PART_ABSENT means null; any other flag means
+         * that the data of the part follows.
+         */
+        private fun <T : Parcelable> Parcel.readPart(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == PART_ABSENT) null else creator.createFromParcel(this)
+
+        /**
+         * Writes one part as PART_PRESENT and its data, or as a lone PART_ABSENT when it is null.
+         */
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(PART_ABSENT)
+            } else {
+                writeInt(PART_PRESENT)
+                part.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 1 flag comes before each present field and a lone 0 stands for null; for example, a
+        // Must list the parts in the order in which createFromParcel reads them; for example, a
         // config with only a title writes 1, the title data, 0, 0, 0, 0.
-        if (title != null) {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (subtitle != null) {
-            out.writeInt(1)
-            subtitle.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (primaryBtn != null) {
-            out.writeInt(1)
-            primaryBtn.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (image != null) {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (animation != null) {
-            out.writeInt(1)
-            animation.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writePart(title, flags)
+        out.writePart(subtitle, flags)
+        out.writePart(primaryBtn, flags)
+        out.writePart(image, flags)
+        out.writePart(animation, flags)
     }
 
 }
